The account detail screen breaks on incomplete data. If the profile lookup comes back null, or with fewer than two separator-delimited parts, the screen crashes while it opens. If the phone part is missing, tapping the call button crashes, and so does a device with no dialer. A null record list, or a record with null fields, shows "null" or crashes the list. An intent without an account id still runs the queries.

The screen should open with whatever data exists, leave missing values blank or say they are unavailable, and explain why a call cannot be placed.

Today `onCreate` reads `com_id` and `date_upto` from the intent and passes them to `db.get_profile`. It calls `split("solverfun2")` on the result and then reads `profile[1]` and `profile[0]` with no check at all. The comment above those lines already admits that fewer than two parts throws. A null profile string throws even earlier, on the `split` call. The click handler reads `profile[2]` when the button is tapped, so a profile with only a name and an amount opens fine but crashes on the first tap of the call button. These are the plainest weaknesses in the file, and they all come from trusting the shape of one stored string.

Here is what the present lines do with two example profiles. With "A solverfun2 500", `profile` becomes {"A ", " 500"}. The header shows "A " and "Amt.  500/-", with a doubled space, and tapping call throws ArrayIndexOutOfBoundsException on `profile[2]`. With a lookup that returns just "A", `profile` has length one and `profile[1]` throws before anything is drawn. With a null lookup, the `split` call throws a NullPointerException.

I want every read of a profile part to go through one small accessor, `profileField(int)`. It returns the trimmed part, or an empty string when the index is past the end of the array or the part is null. A null profile string is first replaced by an empty string. Splitting an empty string gives a one-element array holding "", so the accessor covers that case with no special branch. With the new lines, "A solverfun2 500" shows "A" and "Amt. 500/-". A profile of just "A" shows "A" and "Amt. not available". A null profile shows an empty name and "Amt. not available". I chose that wording instead of "Amt. 0/-" because a zero would falsely claim a balance that was never read. The trimming is a small visible change, since the doubled space in the amount goes away, and the comment over those lines has to say so.

I considered catching the exception around the whole block instead. That would hide which part was missing and would still leave the call button reading `profile[2]` directly. Checking `profile.length` inline at each read site would work too, but it repeats the same bounds logic in three places and invites a fourth read that forgets it. A single accessor keeps every read honest.

For the call button, a missing or blank number should not start a dial with "tel:". I show a short message that no phone number is saved, using the `alertDialog` builder field the activity already declares and has so far left unused. There is a second failure on the same path: `startActivity` with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer. Checking `resolveActivity(getPackageManager())` before starting the intent turns that into a message as well. Both messages go through one `showMessage` helper so the dialog setup is not repeated. The comment above the click handler has to change too, because it currently says the button needs the third field present.

The account id itself is the other input this screen relies on. Balance starts this activity with an explicit intent, and a caller that forgets the `com_id` extra would currently reach `get_profile(null, dd)`. What that query does with null is unknown and probably not useful. If `memval` is null or blank, the activity should just finish. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so `searchReceipt` never runs with a null `listview`. Returning right after `finish()` means nothing else in `onCreate` runs against a missing id.

`searchReceipt` assigns the result of `get_record_by_id` straight to `memberlist` and passes it to a new ListAdapter. If that lookup ever returns null, ArrayAdapter is handed a null list and the first count or draw crashes. I read the result into a local first and fall back to an empty ArrayList when it is null. The screen then shows an empty record list instead of failing in `onResume`. Since `onResume` calls this on every return to the screen, the fallback protects each refresh, not only the first.

Each row in `getView` builds its text by string concatenation: `getInstno()+". "` and `getAmt()+"/-"`. Null values there do not crash. They display "null. " and "null/-", which is worse than blank. `setText(getDueDate())` with a null simply shows nothing. I route all three through a `textOf(Object)` helper that gives "" for null and otherwise the trimmed `String.valueOf`. The suffixes ". " and "/-" are appended only when the value is present. Because the helper takes Object, it works whether the getters return boxed values, primitives through autoboxing, or strings, so nothing about Trans_DOMAIN has to be assumed. An instalment 3 of amount 250 still shows "3. " and "250/-". A row with a null amount now shows an empty amount column instead of "null/-". I also read `data.get(position)` once into a local for the three `setText` lines instead of three times.

I leave the stray `data.get(position).getAmt();` statement and the view-recycling behaviour alone. They are unrelated to bad input, and changing them here would blur the purpose. The `dd` cutoff can also be null if `date_upto` is missing. I leave that to the database layer, because I do not know what default period the queries ought to use. Guessing one would change results for callers that do pass it.

Callers see no change in the contract. Balance still starts the same class with the same extras, and the test that checks the component name is unaffected. Well-formed data renders as before, except that stray whitespace around profile parts is trimmed.

A test should pin down a few cases. A profile with three parts shows the name, "Amt. <amount>/-", and dials the number. A profile with one part shows "Amt. not available", and tapping call shows the no-number message instead of throwing. A null profile opens the screen with an empty name. An intent without `com_id` finishes the activity immediately. A record with a null amount renders a blank amount cell rather than "null/-".

@@ -55,6 +55,11 @@
 	  // The same dd value limits both the profile query and the record query.
 	  dd=getIntent().getStringExtra("date_upto");
 	  System.out.println(memval);
+	  // Without an id there is nothing to look up, so the screen closes instead of querying.
+	  if(memval==null || memval.trim().length()==0){
+		  finish();
+		  return;
+	  }
 		 setContentView(R.layout.recbyid);
 		 memberlist = new ArrayList<Trans_DOMAIN>();
 		    listview = (ListView) findViewById(R.id.listView1);
@@ -62,22 +67,40 @@
 		    listview.setAdapter(listAdapter);
 		    tv1=(TextView)findViewById(R.id.textView1);
 		    tv2=(TextView)findViewById(R.id.textView2);
-		   // profile fields come back joined by a separator token
-		   profile=db.get_profile(memval,dd).split("solverfun2");
-		    // A profile "a solverfun2 b solverfun2 c" gives {a, b, c}: tv1 shows a and tv2 shows
-		    // "Amt. b/-"; fewer than two parts throws here.
-		    tv2.setText("Amt. "+profile[1]+"/-");
-		    tv1.setText(profile[0]);
+		   // profile fields come back joined by a separator token; a missing profile counts as empty
+		   String rawProfile=db.get_profile(memval,dd);
+		   if(rawProfile==null){
+			   rawProfile="";
+		   }
+		   profile=rawProfile.split("solverfun2");
+		    // A profile "a solverfun2 b solverfun2 c" gives {a, b, c} after trimming: tv1 shows a and
+		    // tv2 shows "Amt. b/-". A missing or blank part leaves tv1 empty and tv2 at "Amt. not available".
+		    String amount=profileField(1);
+		    if(amount.length()==0){
+		    	tv2.setText("Amt. not available");
+		    }else{
+		    	tv2.setText("Amt. "+amount+"/-");
+		    }
+		    tv1.setText(profileField(0));
 		    db.close();
 		    ImageButton btncall=(ImageButton)findViewById(R.id.imageButton1);
 		    btncall.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
-					  // The third profile field is read at click time, and the call button needs
-					  // it present; ACTION_DIAL only opens the dialer with the number filled in.
-					  String number =profile[2];
+					  // The third profile field is read at click time; when it is missing or blank,
+					  // or no app can dial, a message says so instead. ACTION_DIAL only opens the
+					  // dialer with the number filled in.
+					  String number =profileField(2);
+					  if(number.length()==0){
+						  showMessage("No number", "No phone number is saved for this account.");
+						  return;
+					  }
 					  Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					  if(i.resolveActivity(getPackageManager())==null){
+						  showMessage("Cannot call", "No app on this device can place calls.");
+						  return;
+					  }
 					
 					   startActivity(i);
 				}
@@ -89,11 +112,33 @@
 	 * list.
 	 */
 	private void searchReceipt(String com_id, String dd) {
-		memberlist=db.get_record_by_id(com_id,dd);
+		List<Trans_DOMAIN> records=db.get_record_by_id(com_id,dd);
  		db.close();
+		// A failed lookup shows an empty list rather than handing the adapter null.
+		memberlist= records==null ? new ArrayList<Trans_DOMAIN>() : records;
  		 listAdapter = new ListAdapter(RecByid.this, R.layout.view_recbyid, memberlist);
 		    listview.setAdapter(listAdapter);
 		    listAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the trimmed profile part at index, or "" when the profile is shorter or the part is null.
+	 */
+	private String profileField(int index) {
+		if(profile==null || index<0 || index>=profile.length || profile[index]==null){
+			return "";
+		}
+		return profile[index].trim();
+	}
+	/** Text of a record value for display, or "" when the value is null. */
+	private String textOf(Object value) {
+		return value==null ? "" : String.valueOf(value).trim();
+	}
+	private void showMessage(String title, String message) {
+		alertDialog=new AlertDialog.Builder(RecByid.this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
 	}
 	@Override
 	protected void onResume() {
@@ -131,10 +176,14 @@
 				  view.setTag(localViewHolder);
 								
 			
-				// An instalment 3 of amount 250 shows as "3. " and "250/-".
-				localViewHolder.sno.setText(data.get(position).getInstno()+". ");
-				localViewHolder.date.setText(data.get(position).getDueDate());
-				localViewHolder.amount.setText(data.get(position).getAmt()+"/-");
+				// An instalment 3 of amount 250 shows as "3. " and "250/-"; a missing value
+				// leaves its column blank instead of showing "null".
+				Trans_DOMAIN row=data.get(position);
+				String instno=textOf(row.getInstno());
+				String amt=textOf(row.getAmt());
+				localViewHolder.sno.setText(instno.length()==0 ? "" : instno+". ");
+				localViewHolder.date.setText(textOf(row.getDueDate()));
+				localViewHolder.amount.setText(amt.length()==0 ? "" : amt+"/-");
 						
 				localViewHolder = (ViewHolder)view.getTag();
 
